Once a column in the week weather view has been touched, its tooltip can never be dismissed by touch. It stays after the finger lifts, and touching the same column again or a spot outside every column changes nothing, so the box keeps covering part of the week. Screens should be able to opt in to letting the user dismiss it with a short tap on the selected column or outside all columns. Dragging across the columns, or pressing and holding, must not dismiss it. Without opting in, touch behaviour stays exactly as it is today.

The touch handling only knows how to select. On ACTION_DOWN and ACTION_MOVE, onTouchEvent walks the points, takes the first column whose span from humidity to humidity + columnWidth contains event.x, and stores its index in touchIndex. If no span contains the x, the loop finishes without assigning anything. Every other action, up and cancel included, returns the base result and leaves touchIndex alone.

The comment on touchIndex already gives -1 the meaning of no tooltip, but nothing in the touch path ever writes that value back. So the state the user needs exists, and only a gesture that reaches it is missing. A screen can assign -1 itself because the property is public, but it would have to do its own touch tracking to know when, and the view already knows where its columns are.

I want this to be an option that is off by default. The weather detail activity already looks this view up by id and configures it, and it should get the same behaviour as before without touching its code. I call the property tapHidesTip and make it a plain public var, like the boolean options that already sit beside touchIndex.

The obvious shortcut is to set touchIndex to -1 on ACTION_UP. That would turn the tooltip into something visible only while the finger is down, which is a different interaction and makes the text hard to read under a hand. Toggling directly on ACTION_DOWN is also wrong, because a user who starts a drag on the selected column would see the tooltip vanish and then come back on the next move event. The decision has to wait for the release, when it is known that the gesture was a tap.

I therefore split it in two. On ACTION_DOWN I record downX and downY and set hideTapPending if the option is on, a tooltip is showing, and the touch lands either on the selected column or outside every span. This has to be worked out before touchIndex is updated. Otherwise the tap that first opens a tooltip would find its own column already selected and close it again on release.

On a move, the pending tap is dropped once the finger is more than the platform's scaled touch slop away from the down position on either axis. I measure both axes because a mostly vertical slide is no more of a tap than a horizontal one. The flag is not set again within the gesture, so a drag that wanders off and returns to its starting column still leaves the tooltip open.

Small movements need one more rule. A finger can cross a column boundary while staying inside the slop, and the existing behaviour then selects the neighbour. If the pending tap survived that, the release would hide a tooltip that has only just appeared. So whenever the hit column differs from touchIndex, I store the new index and clear hideTapPending together. Selecting a different column always wins over hiding.

Take three columns with columnWidth 100 and humidity values of 0, 100 and 200, and touchIndex at 1. A tap at x = 150 today matches column 1 again, stores 1 again and asks for a redraw, and the release changes nothing. With the option on, the down event finds column 1 equal to touchIndex and marks the tap as pending, and a quick release sets touchIndex to -1 and redraws. A tap at x = 350 matches no span, so today touchIndex stays at 1, while with the option on it also ends at -1. With the option off, both taps still leave it at 1.

Using the same columns and assuming a slop of 24 pixels, a touch that goes down at 150 and moves to 190 has travelled 40 pixels, so it is a drag and the tooltip stays on column 1. One that goes down at 195 and moves to 205 has travelled only 10, but 205 belongs to column 2, so touchIndex becomes 2 and the release leaves it there. The shared edge at x = 200 must keep resolving to column 1, because the search takes the first match and counts both ends of a span. I move that search into columnAt with the same comparisons and order, since the down handling now needs to know about a miss as well as a hit.

On release I also compare eventTime minus downTime with the platform's long press timeout. Someone who presses the selected column and holds it while reading probably does not mean to dismiss it, so only a release before that timeout hides the tooltip. After the check, hideTapPending is cleared for every action that is not a down or a move. That covers a cancel from a scrolling parent and a second finger joining in, so nothing carries over into a later gesture.

Return values do not change. Down and move still return true when there are points, which is what keeps the rest of the gesture coming to this view, and the release still returns the base result even when it hides something. Hiding needs only postInvalidate, because the tooltip is not part of cacheBitmap, as the comment beside the existing redraw already says. The comments on touchIndex and onTouchEvent both state that the selection persists, so they have to describe the new exception.

Tests should feed synthetic motion events and check touchIndex. With the option off, a second tap on the selected column and a tap outside all spans must both leave the index alone. With it on, the same two taps must give -1, while a first tap with touchIndex at -1 must end with the tapped column selected. A drag out and back, a hold past the long press timeout, a cancel and a small slide into the neighbouring column must all leave a tooltip showing. A touch exactly on a shared edge should still select the earlier column.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -74,10 +76,29 @@
     var tipTempPaint = TextPaint()
     var tipPaint = TextPaint()
     /**
-     * Index into points of the touched column, or -1 for no tooltip; within this class it is only
-     * ever set to a column index, so once set the tooltip stays after the finger lifts.
+     * Index into points of the touched column, or -1 for no tooltip. The tooltip stays after the
+     * finger lifts; within this class only a tap with tapHidesTip set puts the index back to -1.
      */
     var touchIndex = -1
+    /**
+     * When true, a short tap on the column whose tooltip is showing, or outside every column,
+     * hides the tooltip; when false, a touch can show or move the tooltip but never hide it.
+     */
+    var tapHidesTip = false
+    /**
+     * True from a down event that may turn out to be a hiding tap until the gesture ends, moves
+     * too far or selects another column.
+     */
+    private var hideTapPending = false
+    /**
+     * Position of the latest down event, against which later moves are measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in pixels the finger may drift on either axis before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * When true, the shaded column stops at barTop + barHeight and a 6dp strip with rounded top
      * corners, in the point's aqi colour, fills the space below; when false, the shaded column
@@ -559,8 +580,22 @@
     }
 
     /**
-     * Down and move events select the first column whose span, from humidity to humidity +
-     * columnWidth, contains the touch x; a touch outside every span keeps the previous touchIndex.
+     * Index of the first column whose span, from humidity to humidity + columnWidth, contains x,
+     * or -1 if x lies outside every span.
+     */
+    private fun columnAt(x: Float): Int {
+        for (i in points.indices) {
+            if ((x >= points[i].humidity) && (x <= points[i].humidity + columnWidth)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Down and move events select the column that columnAt finds for the touch x; a touch outside
+     * every span keeps the previous touchIndex. With tapHidesTip set, an up event that completes a
+     * short tap on the selected column, or outside every span, sets touchIndex to -1.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
@@ -571,11 +606,22 @@
                 return super.onTouchEvent(event)
             }
 
-            for (i in points.indices) {
-                if ((event.x >= points[i].humidity) && (event.x <= points[i].humidity + columnWidth)) {
-                    touchIndex = i
-                    break
-                }
+            val hit = columnAt(event.x)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                // Decided before touchIndex is updated below, so the tap that opens a tooltip does
+                // not also close it.
+                hideTapPending = tapHidesTip && touchIndex != -1 &&
+                    (hit == -1 || hit == touchIndex)
+            } else if ((abs(event.x - downX) > touchSlop) || (abs(event.y - downY) > touchSlop)) {
+                // A drag never hides the tooltip, even if it ends back on the starting column.
+                hideTapPending = false
+            }
+            if (hit != -1 && hit != touchIndex) {
+                touchIndex = hit
+                // A tooltip that has just appeared must not be hidden by the same gesture.
+                hideTapPending = false
             }
             // Only the tooltip changes, so the redraw reuses cacheBitmap unless dirty has been
             // set.
@@ -583,8 +629,16 @@
             // Returning true from ACTION_DOWN keeps the following move events coming to this view.
             return true
         }
-        // Other actions, including up and cancel, return the base result and leave touchIndex as
-        // it is.
+        // Only a release before the long press timeout counts as a tap, so pressing and holding
+        // the selected column keeps its tooltip.
+        if (event.action == MotionEvent.ACTION_UP && hideTapPending &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+            touchIndex = -1
+            postInvalidate()
+        }
+        // Up, cancel and a second finger all end the pending tap, so it never reaches the next
+        // gesture. All of these actions return the base result.
+        hideTapPending = false
         return result
     }
 
